Fixed-length records often contain reserved or unused bytes between the real fields. Today a padded text field can only describe such a gap by claiming a slot in the Argument: whatever sits in the gap is stored there on reading, and whatever the slot holds is written out again. We want a field whose variable index is -1 to count as filler. Reading should still move past its bytes but store nothing, and writing should produce the same blank field that a missing value gives. Other indexes must behave as now, and saved settings must keep their layout.

A padded text field always ties its bytes to a slot. On reading it ends with args.setValue(this.varIndex, ...), and on writing it starts with args.get(this.varIndex). Neither call has a condition about the slot itself, so there is no way to say that a stretch of bytes belongs to the record layout but carries no value anyone wants.

The workaround is to sacrifice a slot. That costs more than a wasted index. If the reserved bytes of an incoming record hold leftovers, they are decoded and stored, and when the same Argument is used to build a record they go back out through genData. Someone laying out a message also has to remember that the slot is a dummy and must not be reused for something real.

I want to express this through varIndex, because that is the setting that says where the value lives, and "nowhere" is a natural answer to it. A separate boolean would have to be saved and loaded with the other settings, and the class comment is explicit that each read must follow the order of the matching write, so an additional stored item would disturb settings already saved. An index of -1 is an ordinary int in a place that already exists. I give it the name NO_SLOT and put the test in isFiller, so that both directions ask the same question.

I considered treating every negative index as filler, but I prefer exactly -1. An index such as -7 is more likely a mistake in a layout, and it should keep reaching Argument as it does now instead of being silently swallowed. What Argument does with -1 today still has to be checked; probably it rejects it, in which case no working layout changes meaning. The varIndex field has no initialiser, and ConditionNode creates these objects with the no-argument constructor, so an unconfigured field should start at slot 0 and not turn into filler by accident.

On reading, only the store becomes conditional. The bytes still have to be consumed, otherwise the following field would start too early, and a read that fails must still report false. Take varIndex -1, length 4 and the bytes "AB" followed by two spaces. Under the present lines the decoded text is passed to setValue with index -1. Under the new lines the four bytes are consumed, setValue is not called, decodeTrimmed is not run, and the method goes on to its normal successful end. With varIndex 2 the same bytes still go through decodeTrimmed and land in slot 2. I do not check that filler contains only padding, since reserved bytes may hold anything and rejecting them would make the option useless for its main purpose.

On writing, value simply stays null for filler. The existing null branch already turns that into an empty text, and the choice by gravity applies to it as to any missing value, so filler needs no separate writing path. With index -1 the present code asks args.get(-1); the new code does not consult args at all and continues with "". With index 2 and "AB" in the slot, args.get(2) is still called and "AB" is still what gets written.

The comments need to follow the behaviour. The class comment, the note on varIndex and the descriptions of readFrom and genData all speak as if a slot were always involved, so each has to mention the filler case. The sentence about zero or negative length remains true, because such a field reads nothing whichever index it has.

A test should place a filler field between two ordinary ones and read a record whose gap contains non-blank bytes. It should check that both neighbours decode correctly, that nothing is stored for the gap, and that a record ending inside the gap makes the read return false. Writing the same layout should give padding in the gap for gravity 0 and for another gravity, matching byte for byte what an ordinary field with an empty slot writes. A last case should confirm that -1 survives saving and loading in both the binary and the JSON form.

@@ -3,6 +3,8 @@
  * reads length bytes and stores the trimmed text at varIndex. genData writes the slot's text back,
  * padded to length on the left or right according to gravity. The field's own settings are saved
  * and loaded in binary and in JSON, and each read must follow the order of the matching write.
+ * A field whose varIndex is NO_SLOT is filler for reserved bytes: readFrom skips them, genData
+ * writes them as padding, and the Argument is not involved.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 public class PaddedTextField
         extends ConditionNode {
     /**
-     * Slot in the Argument that readFrom fills and genData reads.
+     * Value of varIndex for a field that only fills space in the record. It is saved like any
+     * other index, so it must stay -1.
+     */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Slot in the Argument that readFrom fills and genData reads, or NO_SLOT for filler.
      */
     public int varIndex;
     public int length;
@@ -45,8 +53,17 @@
     }
 
     /**
+     * True when this field covers reserved bytes and has no slot in the Argument. Only NO_SLOT
+     * counts; any other negative index is still handed to the Argument.
+     */
+    public boolean isFiller() {
+        return this.varIndex == NO_SLOT;
+    }
+
+    /**
      * A length of zero or less reads nothing and still returns true. The buffer is replaced when
-     * it is shorter than length. A failed read returns false and leaves args untouched.
+     * it is shorter than length. A failed read returns false and leaves args untouched. Filler
+     * is read in the same way, but its bytes are dropped and args stays untouched.
      */
     @Override
     public boolean readFrom(DataReader input, Argument args, byte[] buffer) {
@@ -62,7 +79,11 @@
                 return false;
             }
 
-            args.setValue(this.varIndex, ConditionNode.decodeTrimmed(buffer, 0, length, this.gravity, this.padding));
+            // Filler bytes must be consumed so that the next field starts in the right place, but
+            // their content is of no interest and is not checked.
+            if (!this.isFiller()) {
+                args.setValue(this.varIndex, ConditionNode.decodeTrimmed(buffer, 0, length, this.gravity, this.padding));
+            }
         }
 
         return true;
@@ -132,12 +153,16 @@
     }
 
     /**
-     * A missing value is written as an empty string. Gravity 0 uses writeString; any other value
-     * uses writeRightString.
+     * A missing value is written as an empty string, and so is filler, which never looks at args.
+     * Gravity 0 uses writeString; any other value uses writeRightString.
      */
     @Override
     public void genData(DataWriter writer, Argument args) {
-        Object value = args.get(this.varIndex);
+        Object value = null;
+        if(!this.isFiller()) {
+            value = args.get(this.varIndex);
+        }
+
         String text;
         if(value == null) {
             text = "";
